A cooler holding many stacks can only be paged one step at a time with buttons 0 and 1, so reaching the end of a long list takes many clicks. The menu should also accept buttons that jump straight to the first and the last page.

Right now `m_6366_` knows three button ids. Ids 0 and 1 call `changePage(-1)` and `changePage(1)`. Id 2 sorts and resets `page` to 0. Any other id returns false. `changePage` only moves relative to the current page: it computes `max` from `getPageCount() - 1`, clamps `page + delta` into 0..max, and reloads the grid through `refreshPage`. There is no way to name a target page. Getting from the first page to the last one means sending button 1 once for every page after the first. For example, 120 entries give (120 + 53) / 54 = 3 pages, so two clicks are needed. A larger cooler needs proportionally more.

I will pull the clamp-and-refresh body out into a public `goToPage(int target)`. `changePage` then becomes `goToPage(page + delta)`. Its behaviour is unchanged, and the existing comment about clamping instead of wrapping still holds, because the clamp is the same `Math.max(0, Math.min(max, ...))`. Button 3 calls `goToPage(0)` and button 4 calls `goToPage(getPageCount() - 1)`. I prefer this to sending a large delta such as `changePage(Integer.MAX_VALUE)`. That would only work because of the clamp, and `page + delta` would overflow. A named target is also something the screen or a test can call directly.

Ids 0, 1 and 2 keep their meaning, and unknown ids still return false, so whatever the screen sends today behaves as before. With 120 entries on page 0, button 4 currently returns false and the page stays at 0. With the change it sets `page` to 2, and `setPage` fills slots 0 to 11 with entries 108 to 119 and leaves the rest blank. With an empty cooler, `getPageCount()` is at least 1, so button 4 resolves to `goToPage(0)` and never produces a negative page. Button 3 on page 0 simply refreshes the same page. The client screen probably still needs widgets that send ids 3 and 4, but that work belongs to the screen. The header comment lists the button ids, so it needs the two new ones.

A test should cover three cases. It should fill more than two pages, press button 4 and check that `getPage()` equals `getPageCount() - 1`. It should then press button 3 and check that the page is 0 again. Finally it should check that `goToPage` with an out-of-range target clamps instead of wrapping.

@@ -3,7 +3,8 @@
  * inventory. The cooler stack is taken from the main hand, else the off hand, else
  * FishingUtil.findCooler, and it stays fixed for the life of the menu. CoolerPageContainer holds a
  * copy of one page of FishingUtil.readCooler, so every change of page or contents must go through
- * refreshPage to reload it. Buttons 0 and 1 step pages and button 2 sorts.
+ * refreshPage to reload it. Buttons 0 and 1 step pages, button 2 sorts, and buttons 3 and 4 jump to
+ * the first and the last page.
  */
 package com.example.fishingupgrade.menu;
 
@@ -86,9 +87,17 @@
    }
 
    public void changePage(int delta) {
+      // Clamps instead of wrapping, so +1 on the last page leaves the page unchanged.
+      goToPage(page + delta);
+   }
+
+   /**
+    * Moves straight to the given page, clamped to 0 to getPageCount() - 1, so a target past the
+    * last page lands on the last page and a negative target lands on the first.
+    */
+   public void goToPage(int target) {
       int max = getPageCount() - 1;
-      // Clamps instead of wrapping, so +1 on the last page leaves the page unchanged.
-      page = Math.max(0, Math.min(max, page + delta));
+      page = Math.max(0, Math.min(max, target));
       refreshPage();
    }
 
@@ -102,6 +111,8 @@
          refreshPage();
          return true;
       }
+      if (id == 3) { goToPage(0); return true; }
+      if (id == 4) { goToPage(getPageCount() - 1); return true; }
       return false;
    }
 
